The server-free MySQL scanner tests check less than their names promise. The version check tests only 8 and 5, not the versions either side of the boundary. The privilege test never shows that SHOW VIEW or TRIGGER each warn on their own, or that grant order and an empty list are handled. The histogram test uses only single-byte values and the one type number 254. The cases should be widened so these behaviours are pinned down. A regression in any of them would then fail here instead of showing up only against a live server.

Right now `serviceLoaderFindsTheScannerWithItsQueries` calls `supports("MySQL", 8)` and `supports("MySQL", 5)`. Its comment says that only major version 8 and above is accepted. Nothing checks the version just below the boundary or a version above it. A check written as `== 8` would pass today, and so would one that accepts anything over 6. I'm adding 7 as refused and 9 as accepted, and I'm updating the comment so it names all four versions it now covers. That is the smallest set that fixes both sides of the boundary.

The grants test is named `eachMissingGlobalPrivilegeWarns`, but it only shows that a full list gives no warnings, that "SELECT" gives two and that null gives three. From "SELECT" alone I can't tell whether SHOW VIEW and TRIGGER are each checked separately. One warning could be tied to both, or the count could be fixed at two whenever SELECT is present. The clean way to pin down "each" is to leave out each privilege in turn. "SHOW VIEW,TRIGGER", "SELECT,TRIGGER" and "SELECT,SHOW VIEW" must each give exactly one warning. I'm also adding the lone "SHOW VIEW" and lone "TRIGGER" lists, which must each give two, so every single-privilege grant is covered alongside the existing "SELECT".

There are two more grant cases. The grant list is probably assembled by the server, so its order is not something the scanner controls. "TRIGGER,SHOW VIEW,SELECT" must therefore be clean, just like the ordered list. An empty string is the other likely shape of "no privileges". It should miss all three, the same as null, and I'm extending the existing comment to say so.

For histograms, `MySqlColumnStatistics.decode` currently faces "QUJD" under utf8mb4, a single 0x80 byte under latin1, a lone 0xFF byte under utf8mb4, an unsupported "big5", and a plain "42". Every readable value is one byte per character. That means a decoder that mapped bytes straight to chars would pass the utf8mb4 case. I'm adding the two bytes C3 A9, which base64 encodes as "w6k=". Under utf8mb4 they must give the single character U+00E9. Under latin1, which the existing comment says is cp1252, they must give the two characters U+00C3 U+00A9. Both results follow from the bytes. The pair also shows that the charset argument really picks the decoding for the same input.

The prefix comment speaks of base64:typeNNN:, but only 254 is exercised. Histograms for other string column types carry their own type number. I'm adding "base64:type253:QUJD" and "base64:type252:QUJD", both expected to read "ABC", so the prefix parsing can't silently be tied to 254.

The null path has one strict-decoding case so far, 0xFF. The "/w==" assertion expects null rather than a replacement character, so the decoder must be strict, and a truncated sequence should be refused as well. The base64 "ww==" is the lone lead byte 0xC3 with no continuation byte. Under utf8mb4 it must give null, in line with the comment that an unreadable value gives null instead of throwing. For the unprefixed path, "42" is tested only with a null charset, so I'm adding "42" with "utf8mb4". The value must come back unchanged whether or not a charset is given. The comment's "even with no charset" stays true.

None of the existing assertions are dropped or loosened. The new ones only call `supports`, `warnings` and `decode` in the same ways the file already does, so no imports or helpers are needed. The decode cases stay grouped next to the lines they extend, so each new value reads beside the case it sharpens.

@@ -22,8 +22,10 @@
         var scanner = new MySqlScanner();
         assertThat(scanner.engine()).isEqualTo("mysql");
         assertThat(scanner.supports("MySQL", 8)).isTrue();
-        // Only major version 8 and above is accepted here; 5 is refused.
+        // Only major version 8 and above is accepted here; 5 and 7 are refused, 9 is accepted.
         assertThat(scanner.supports("MySQL", 5)).isFalse();
+        assertThat(scanner.supports("MySQL", 7)).isFalse();
+        assertThat(scanner.supports("MySQL", 9)).isTrue();
         for (String name : new String[] {"probe.sql", "schemas.sql", "column-statistics.sql",
                 "column-statistics-values.sql", "estimate.sql", "estimates.sql", "sizes.sql",
                 "auto-increment.sql"}) {
@@ -44,20 +46,38 @@
     void eachMissingGlobalPrivilegeWarns() {
         assertThat(MySqlScanner.warnings("SELECT,SHOW VIEW,TRIGGER")).isEmpty();
         // The three privileges checked are SELECT, SHOW VIEW and TRIGGER. One warning is given per
-        // missing privilege, and a null grant list misses all three.
+        // missing privilege, and a null or empty grant list misses all three.
         assertThat(MySqlScanner.warnings("SELECT")).hasSize(2);
+        assertThat(MySqlScanner.warnings("SHOW VIEW")).hasSize(2);
+        assertThat(MySqlScanner.warnings("TRIGGER")).hasSize(2);
+        // Leaving out any one of the three gives exactly one warning.
+        assertThat(MySqlScanner.warnings("SHOW VIEW,TRIGGER")).hasSize(1);
+        assertThat(MySqlScanner.warnings("SELECT,TRIGGER")).hasSize(1);
+        assertThat(MySqlScanner.warnings("SELECT,SHOW VIEW")).hasSize(1);
+        // The order of the grant list does not matter.
+        assertThat(MySqlScanner.warnings("TRIGGER,SHOW VIEW,SELECT")).isEmpty();
         assertThat(MySqlScanner.warnings(null)).hasSize(3);
+        assertThat(MySqlScanner.warnings("")).hasSize(3);
     }
 
     @Test
     void histogramValuesAreDecodedByCharacterSet() {
         assertThat(MySqlColumnStatistics.decode("base64:type254:QUJD", "utf8mb4")).isEqualTo("ABC");
+        // The other string column types carry the same prefix with their own type number.
+        assertThat(MySqlColumnStatistics.decode("base64:type253:QUJD", "utf8mb4")).isEqualTo("ABC");
+        assertThat(MySqlColumnStatistics.decode("base64:type252:QUJD", "utf8mb4")).isEqualTo("ABC");
+        // The bytes C3 A9 are one character in utf8mb4 but two in latin1.
+        assertThat(MySqlColumnStatistics.decode("base64:type254:w6k=", "utf8mb4")).isEqualTo("\u00e9");
+        assertThat(MySqlColumnStatistics.decode("base64:type254:w6k=", "latin1")).isEqualTo("\u00c3\u00a9");
         // MySQL's latin1 is cp1252: 0x80 is the euro sign.
         assertThat(MySqlColumnStatistics.decode("base64:type254:gA==", "latin1")).isEqualTo("\u20ac");
         assertThat(MySqlColumnStatistics.decode("base64:type254:/w==", "utf8mb4")).isNull();
+        // A lead byte cut off from its continuation byte is unreadable too.
+        assertThat(MySqlColumnStatistics.decode("base64:type254:ww==", "utf8mb4")).isNull();
         assertThat(MySqlColumnStatistics.decode("base64:type254:QUJD", "big5")).isNull();
         // A value without the base64:typeNNN: prefix is returned unchanged, even with no charset.
         // The null results above show that an unreadable value gives null instead of throwing.
         assertThat(MySqlColumnStatistics.decode("42", null)).isEqualTo("42");
+        assertThat(MySqlColumnStatistics.decode("42", "utf8mb4")).isEqualTo("42");
     }
 }
